Once a start or end date has been chosen on the filter screen, it cannot be taken back. The date dialog only offers Submit, so a user who wants to go back to no date filter can only swap one date for another. The dialog also ignores the date already chosen and opens on its own default day, so a small correction means finding the month again. Let the user remove a chosen start or end date from its dialog, returning that field to its unset look and value, and open the dialog on the date currently chosen.

The date dialog is a one-way street at present. After the picker gets its limits, from 2005-01-01 up to today, the only button set on the dialog is Submit, and Submit always stands for some date. A picker has no blank position, so there is no gesture in it that means "no date after all". Backing out of the dialog does not help either, because that leaves the earlier choice where it is.

That matters because dates on this screen are optional. The fields are plain strings, and an empty one stands for an end that was never chosen. A user who has set a range and then wants the full history back needs both strings empty again, and nothing in the dialog can produce that. It is worse when the screen is reopened with an earlier filter, since the old range probably arrives with it and is just as stuck.

The second awkwardness sits in the same spot. Between setting the maximum date and adding Submit, nothing tells the picker which date is already held. It therefore opens on its default day, today. Someone who picked a day several months back and wants the day after it has to page back through those months. Both problems come down to the dialog not knowing about the current choice, so I treat them as one piece of work.

I put the removal in the dialog as a neutral button labelled Clear. The alert dialog already supports three buttons and uses only the positive one, so no layout has to change. A separate icon beside each date view would be more visible, but it needs new layout items for what is a secondary action. A single reset for the whole screen would also throw away the test type and the course, which is more than the user asks for when only the dates are wrong.

Clear appears only while the end being edited holds a date. Offering it on an unset end would give a button that does nothing. The value is read once into a local, currentDate, chosen by the same isToDatePicker flag that already says which end the dialog belongs to, and that same local is used to position the picker. Opening the dialog for an unset end therefore looks and behaves as it does today.

Emptying the string is only half of clearing, because the view has to stop showing the old date too. I don't want to write a placeholder into the code, since the unset wording belongs to the layout and a copy could drift from it. Instead onCreate keeps whatever text each date view carries right after it is looked up, before the screen writes any date into it. Clearing puts that text back. If the layout uses a hint rather than text, the kept value is empty, and setting it makes the hint show again, so both arrangements work.

The timing of that capture is the one point that is easy to get wrong. Saved dates are written into the views later, probably once the course list has loaded, and a capture made after that would store a real date as the unset text. Reading it immediately after the two findViewById calls avoids this. I keep it as a CharSequence rather than a String so that any styling in the layout text survives.

To position the picker I parse the string with the yyyy-MM-dd pattern and pass the parts of a Calendar to updateDate. Both Calendar.MONTH and updateDate count months from zero, so no adjustment is needed. Parsing and reading back use the same default time zone, so the day cannot slip. The call comes after the minimum and maximum are set, so the limits are already in place when the date moves.

Take a start date of 2023-03-05. Under the present lines, tapping the start view opens a picker on today with Submit alone, and submitting can only store another date. Under the new lines updateDate receives 2023, 2 and 5, the picker shows 5 March 2023, and Clear sits next to Submit. Pressing Clear sets fromDate to the empty string and gives the start view its layout text back. Pressing Submit straight away stores 2023-03-05 again.

Now take an end date that comes in as text the format cannot read, such as "soon". Parsing throws, the exception is printed as the screen does elsewhere, and the picker stays on its default day, which is what happens now. Because the string is not empty, Clear is still offered, so the user can get rid of the bad value. An empty string never reaches the parser, which keeps pointless stack traces out of the log for the ordinary unset case.

Clearing one end leaves the other alone, in line with the rule the method already states for picking. A user dropping a full range clears each end in turn. After clearing only one, the range is half open, and I leave the judgement on that to Apply, which already checks the dates before packing the result; its handling of a single missing end still has to be checked. Wiping both at once would be a surprise for someone who only wants to pick a different end date. Names, extras and the value used for an unset date stay as they are, so a caller sees nothing new except that a date it passed in can come back empty. One caller opens the screen with test_type 2 and selected_cat_pos 2 and no dates, and for it Clear never appears until a date is picked.

A test should open the screen with both dates set, open the start dialog, and check that the picker reads year 2023, month 2, day 5 for 2023-03-05. It should then press the neutral button and check that fromDate is empty, that the start view shows the text it had in the layout, and that toDate is untouched. The same steps for the end date guard against a swapped flag. A last case with no date set should find no Clear button.

@@ -6,7 +6,8 @@
  * and only then calls restoreSelections, so saved choices are applied to widgets that already hold
  * data. The fields testType, categoryId, selectedCategoryPos, fromDate and toDate are shared by
  * the click handler, the spinner listener and the date dialog, and Apply checks the dates before
- * packing those fields into the result. Any error dialog closes the screen when dismissed.
+ * packing those fields into the result. The date dialog opens on the date already chosen and can
+ * clear it again. Any error dialog closes the screen when dismissed.
  */
 package com.symeVex.android.lspPrep.classes;
 
@@ -91,6 +92,12 @@
      */
     int selectedCategoryPos = 0, testType = 0;
 
+    /**
+     * The texts the date views carry in the layout. onCreate keeps them before any date is shown,
+     * so that clearing a date can give its view the unset look again.
+     */
+    private CharSequence fromDatePlaceholder = "", toDatePlaceholder = "";
+
     public TestHistoryFilter() {
         new ArrayList<>();
     }
@@ -252,8 +259,9 @@
     }//showError
 
     /**
-     * The flag decides which field and text view receive the chosen date. Picking a date never
-     * touches the other one.
+     * The flag decides which field and text view receive the chosen date. Picking or clearing a
+     * date never touches the other one. The picker opens on the date already chosen, if there is
+     * one, and only then offers Clear.
      */
     @SuppressLint("NewApi")
     public void showDatePicker(final boolean isToDatePicker) {
@@ -273,6 +281,22 @@
                     .parseDateToMillis("2005-01-01"));
             datePicker.setMaxDate(CommonUtil.getTodayMillis());
         }
+
+        final String currentDate = isToDatePicker ? toDate : fromDate;
+        movePickerToDate(currentDate);
+
+        // An empty string means this end is not chosen, so there is nothing to clear.
+        if (!currentDate.equals("")) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    clearDate(isToDatePicker);
+                }
+
+            });
+        }//if
 
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Submit", new DialogInterface.OnClickListener() {
 
@@ -370,6 +394,41 @@
     }
 
     /**
+     * Moves the current datePicker to a yyyy-MM-dd date. An empty or unreadable date leaves the
+     * picker on its default day.
+     */
+    private void movePickerToDate(String date) {
+
+        if (date.equals(""))
+            return;
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+
+            // Calendar and DatePicker both count months from zero.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }//movePickerToDate
+
+    /**
+     * Sets one end of the range back to "not chosen" and gives its view the layout text again.
+     */
+    private void clearDate(boolean isToDate) {
+
+        if (isToDate) {
+            toDate = "";
+            toDateView.setText(toDatePlaceholder);
+        } else {
+            fromDate = "";
+            fromDateView.setText(fromDatePlaceholder);
+        }
+    }//clearDate
+
+    /**
      * Calls the default back handling without setting a result, so the caller sees the filter as
      * canceled.
      */
@@ -564,6 +623,10 @@
         fromDateView = findViewById(R.id.from_date);
         toDateView = findViewById(R.id.to_date);
 
+        // Read here, while the views still show their layout texts and no restored date.
+        fromDatePlaceholder = fromDateView.getText();
+        toDatePlaceholder = toDateView.getText();
+
         allButton = findViewById(R.id.all);
         normalButton = findViewById(R.id.normal);
         generatedButton = findViewById(R.id.generated);
